When a message contains a single link that leads straight to a picture, so the crawled result has an image but no title or description, the row shows no preview once the crawl finishes. If the result is already cached, the same link appears as a small thumbnail card instead.

Such links should appear as a picture, like an attached image, both on the first crawl and from the cache, without the card's footer. The picture should respond to the click and long-click listeners the caller passes for the link. Links with a title or description must keep their present card.

The gap sits in the crawler callback inside `createLinkPreview`. When a result arrives with at least one image and both `description` and `title` empty, `onPos` calls `switchToImageView()` and returns. That method has an empty body. The card is inflated with `preview.visibility = GONE`, and this path never makes it visible, so a link to a bare picture ends with nothing on screen although the crawl has found exactly what the user wants to see.

The cache makes the behaviour inconsistent as well. The comment in `onPos` says that a later bind shows the same entry as a card holding only the thumbnail. The same message can therefore have no preview at first and a small card after its view is built again. I want both routes to end in the same view, and a picture is the right one, because the name `switchToImageView` already states that intent.

Take a link whose crawl gives one entry in `images`, `title` equal to "" and `description` equal to "". Under the present lines, `onPos` enters the `images.size > 0` branch, finds both texts empty, calls the empty method and returns, so the visible result is nothing. Under the new lines, `isImageOnly` is true, `switchToImageView` receives `images[0]`, and the hidden card is replaced by an image preview of that address.

Now take a result with one image, the title "Weather" and an empty description. The present condition is false because the title is not empty, so the code goes on to load the thumbnail into the card. `isImageOnly` is false for the same reason, and the code reaches the same thumbnail lines. A result with no images and no texts also gives false, since the predicate requires at least one image, so it still takes the card path.

The simplest repair would be to set the card to `VISIBLE` with only its thumbnail. I decide against it, because a bubble around a small thumbnail is a poor way to show a picture that is the whole content of the link. The holder already has `createImagePreview`, which probably gives the same size, cropping and corners as an attached image. Reusing it keeps pictures looking alike whether they arrive as a link or as an attachment, and it needs no new layout.

The condition is now needed in two places, so I give it a name, `isImageOnly`, and let the cached route and `onPos` share it. If each route kept its own copy, a later change to one of them could bring back the difference between first and later binds that I am removing.

On the cached route, the answer is known before any view exists. I therefore look up `ArticleCache.get(link)` first and return the image preview immediately when the entry is only a picture. This avoids inflating a card that would be thrown away. It also leaves before the rest of the method, which matters because the theming there probably looks up the title, content and footer views that an image layout does not have.

The crawled route is harder, because the hidden card has already been handed back by the time the result arrives. The comment before `makePreview` confirms that the crawl reports back later. So `switchToImageView` has to swap one attached view for another. I take the container from `preview.parent`, remember the card's index in it, remove the card and insert the picture at that same index, so the order of the children does not change.

The swap must also reach the holder's bookkeeping. `mPreviewViews` pairs each attached view with its key, and `bindWebPreviewLink` removes old previews through that list. If the list still pointed at the card, the picture would never be removed when the row is reused, and it would stay under an unrelated message. I replace the entry with a new `ViewWrapper` that holds the image and the same `link`, so a rebind to the same link finds and keeps the picture.

A late result for a recycled row is the main edge case. While the crawl runs, the row may be bound to another message, and then the current list no longer contains this card. `indexOfFirst` returns -1 in that case and the method returns without touching anything. It also returns when the card has no parent. Nothing is lost, because the comment in `onPos` shows that the entry is available to a later bind, which now produces the picture directly.

The screen may also be gone when the result arrives. `createImagePreview` probably starts its load through the row's context, and Glide throws `IllegalArgumentException` for a destroyed activity. I catch that exception around the creation of the picture and return, which leaves the hidden card in place. The creation comes before the removal of the card, so a failure cannot leave the container and `mPreviewViews` disagreeing with each other.

`bindWebPreviewLink` accepts `onClickListener` and `onLongClickListener`, but its call to `createLinkPreview` passes neither of them. A picture is something people expect to tap, so I pass both through and give them to the image preview only. The card gets no listeners, because changing how cards react to touch is a separate decision. What the caller's listeners do for a link still has to be checked, although a tap most likely opens the link.

There are two visible consequences. A cached picture link no longer appears as a card, so the canonical address that the card could probably show in its footer disappears for these links; the message text should still contain the link itself. Also, if the image download fails after the preview is attached, the row probably keeps whatever placeholder `createImagePreview` sets, as an attached image would. I accept that in exchange for treating both kinds of picture alike.

A test should pin down the swap first: bind a link, deliver a result with one image and empty texts, and check that the container holds one visible image preview at the card's old index. Binding the same link again should keep that view, and binding other content should remove it. A result delivered after the row has moved on should change nothing. A cached picture should give an image preview at once, and a result titled "Weather" should still give a card on both routes. Finally, a tap on the picture should reach the passed click listener.

@@ -5,7 +5,9 @@
  * old preview whose url or media key matches the new content and inflates a new one otherwise. It
  * then removes every old preview that was not reused, so rebinding a row to the same content keeps
  * its existing views. Link previews come from a crawler whose results live in a process-wide cache
- * searched by link text. Link and contact previews hand theming blocks to LiveViewManager for the
+ * searched by link text. A link whose result holds an image but no title or description is shown as
+ * a picture instead of a card. Link cards and contact previews hand theming blocks to
+ * LiveViewManager for the
  * THEME and BACKGROUND preferences, and onDestroy undoes the registrations that
  * setLiveViewCallback makes for the holder.
  */
@@ -243,7 +245,8 @@
      * Adds a link card only when webUrl contains exactly one link. With no link, or with two or
      * more, it returns before touching mPreviewViews, so whatever previews were attached stay in
      * place. With exactly one, it runs the same reuse-or-inflate pass as the other binders, keyed
-     * by the matched text.
+     * by the matched text. A link that leads straight to a picture is shown as an image preview
+     * instead of a card. Only that image preview gets the two listeners; a link card gets none.
      */
     fun bindWebPreviewLink(webUrl: String, sent: Boolean, onClickListener: View.OnClickListener, onLongClickListener: View.OnLongClickListener, mMmsView: LinearLayout ) {
 
@@ -300,7 +303,7 @@
                         if (!it.isDestroyed) {
                             if (v == null) {
                                 val li = LayoutInflater.from(itemView.context)
-                                val view = createLinkPreview(li, firstMatchedURL, itemView as ViewGroup, sent)
+                                val view = createLinkPreview(li, firstMatchedURL, itemView as ViewGroup, sent, onClickListener, onLongClickListener)
                                 if (view == null) {
                                     // Because let is inline, this return leaves bindWebPreviewLink
                                     // itself and skips the removal of old previews at the end.
@@ -378,16 +381,31 @@
 
 
     /**
-     * Returns the inflated link card right away, starting hidden. A cached result is filled in and
-     * shown synchronously; otherwise the crawler fills it in later in onPos, and the card stays
-     * hidden if the crawl fails. viewType is the sent flag passed from bindWebPreviewLink and
-     * picks sent or received colors.
-     */
-    private fun createLinkPreview(inflater: LayoutInflater, link: String, parent: ViewGroup, viewType: Boolean): View? {
+     * True for a link that leads straight to a picture: the crawler found at least one image, but
+     * neither a title nor a description to go with it.
+     */
+    private fun isImageOnly(content: SourceContent): Boolean {
+        return content.images.size > 0 && content.title.isEmpty() && content.description.isEmpty()
+    }
+
+    /**
+     * Returns the view for a link right away. A cached result that is only a picture gives an
+     * image preview, and everything else gives a link card that starts hidden. A cached card is
+     * filled in and shown synchronously; otherwise the crawler fills it in later in onPos, or
+     * swaps it for an image preview there, and the card stays hidden if the crawl fails. viewType
+     * is the sent flag passed from bindWebPreviewLink and picks sent or received colors for the
+     * card. The listeners are set on an image preview only.
+     */
+    private fun createLinkPreview(inflater: LayoutInflater, link: String, parent: ViewGroup, viewType: Boolean, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?): View? {
+        val getThis = ArticleCache.get(link)
+        if (getThis != null && isImageOnly(getThis)) {
+            // A picture has no bubble and no text to color, so it needs neither the card nor the
+            // theming blocks registered below.
+            return createImagePreview(inflater, getThis.images[0], parent, clickListener, longClickListener)
+        }
         val crawler = TextCrawler()
         val preview = inflater.inflate(R.layout.message_link_preview, parent, false)
         preview.visibility = GONE
-        val getThis = ArticleCache.get(link)
         if (getThis != null) {
             // We've got this one, just show up the preview object
             if (getThis.images.size > 0) {
@@ -451,15 +469,15 @@
                             }
                         }
 
+                        // An image with neither a title nor a description takes the place of the
+                        // card. On a later bind, the cached entry gives the same image preview
+                        // without inflating a card first.
+                        if (isImageOnly(sourceContent)) {
+                            switchToImageView(sourceContent.images[0])
+                            return
+                        }
+
                         if (sourceContent.images.size > 0) {
-                            // An image with neither a title nor a description calls
-                            // switchToImageView and returns, so the card keeps the GONE visibility
-                            // it was inflated with. On a later bind, the cached branch shows the
-                            // same entry as a card holding only the thumbnail.
-                            if (sourceContent.description.isEmpty() && sourceContent.title.isEmpty()) {
-                                switchToImageView()
-                                return
-                            }
                             val imageView = preview.findViewById<ImageView>(R.id.link_thumbnail)
                             val options = RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -503,7 +521,33 @@
                     }
                 }
 
-                private fun switchToImageView() {
+                /**
+                 * Replaces the hidden card with an image preview at the same position in its
+                 * container, and tracks the new view under the same link so that later binds can
+                 * reuse or remove it.
+                 */
+                private fun switchToImageView(imageUrl: String) {
+                    // The row may have been bound to other content while the crawl was running. The
+                    // holder no longer tracks this card then, and the picture must not show up.
+                    val index = mPreviewViews.indexOfFirst { it.view === preview }
+                    val container = preview.parent as? ViewGroup
+                    if (index < 0 || container == null) {
+                        return
+                    }
+
+                    // Glide rejects a destroyed activity here just as it does for the thumbnail, so
+                    // the picture is created before the card is taken out.
+                    val image = try {
+                        createImagePreview(inflater, imageUrl, parent, clickListener, longClickListener)
+                    } catch (ignored: IllegalArgumentException) {
+                        // an image that can't be loaded is simply skipped
+                        return
+                    }
+
+                    val position = container.indexOfChild(preview)
+                    container.removeViewAt(position)
+                    container.addView(image, position)
+                    mPreviewViews[index] = ViewWrapper(image, link, null)
                 }
             }
 
